The "全部" button next to 需还款额 on the cash repayment form copies the amount due into 还款金额 even when it is larger than the 可用资金 shown two rows above. Because repayment is made from available funds, an order filled this way is an amount the account cannot cover. Pressing "全部" should fill the most that can actually be repaid now: the amount due, capped by the available funds when those are known. When the amount due is empty or not a number, the button should leave the repayment amount alone instead of writing junk into it.

The form has one shortcut: the style-3 label on the 需还款额 row carries a "全部" button, and its click reaches onNotify as HandleMessage.TDXMSG_LABELBTN_ONCLICK with the label id. When that id is UIJYXYXJHKVIEW_TXTXHKE, the handler takes mTxtXhke's text, trims it, and puts it into mEditHkje unchanged. The null check around it does nothing useful, because trim never returns null. Whatever the amount-due display shows becomes the repayment amount.

That is wrong for a cash repayment. The same form shows 可用资金 in mTxtKyzj, and repayment is made from that money. If the account owes 3500.00 and has 1200.50 available, "全部" still fills 3500.00. GetJavaViewInfo(1) then hands that figure to whoever submits the order, and the order cannot succeed. The user has to read both rows and type the smaller number, which is exactly the work the button exists to save. A second, smaller weakness is that an empty or non-numeric amount due, for example before JAMSG_SETXHKE has arrived, overwrites anything the user already typed with that text.

The fix belongs in the label-button case. "全部" should mean the most that can be repaid now. That is the amount due when available funds cover it, and the available funds otherwise. Only numbers can be compared, so both display texts have to be parsed. I use BigDecimal rather than double. These are money amounts, and the result goes back into a text field, where double would produce values like 1200.4999999 or scientific notation. That needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing imports.

Parsing sits in a small static helper. It returns null for null, blank, or unparseable text, so the caller can tell "no number yet" apart from zero. It trims the text and drops thousands separators first, in case the displays ever arrive formatted as "3,500.00". A NumberFormatException from the BigDecimal constructor is caught and treated as "not a number". The onNotify setter cases only check the entry count and that the first entry is string-typed, not what it contains, so placeholder text such as "--" is possible.

The decision itself sits in a second helper that reads both displays. If the amount due does not parse, it returns null, and the label-button case then leaves mEditHkje untouched. If the available funds do not parse, it falls back to today's behaviour and returns the trimmed amount-due text. Refusing to fill would be worse than the old result when the funds figure has simply not come in yet. If the amount due is less than or equal to the available funds, it also returns the trimmed amount-due text exactly as it stands. The common case therefore produces the same string as before, including any formatting the server chose.

Only when the available funds are smaller does the output change. Then the helper returns the available funds, raised to zero if negative, because a negative repayment is meaningless. The value is set to the number of decimals the amount due uses, rounded down with RoundingMode.DOWN. Rounding down matters: rounding 1200.555 up to 1200.56 would again exceed the funds. Matching the amount-due scale keeps the field looking like the other figures, so 1200.5 becomes "1200.50" rather than "1200.5". The scale is clamped at zero so that an amount due written in exponent form cannot make setScale use a negative scale and truncate the funds to "1200".

With due "3500.00" and available "8000.00", the button fills "3500.00" under both the present and the new lines. With due "3500.00" and available "1200.5", it fills "3500.00" today and "1200.50" afterwards. With due "3500.00" and available "-20.00", it fills "0.00". With an empty amount due, the present code writes "" into the edit and wipes whatever was typed. The new code leaves the edit as it is.

I considered doing the capping elsewhere, for example clamping mEditHkje whenever JAMSG_SETKYJE arrives, or validating in GetJavaViewInfo. Both would rewrite or reject amounts the user typed deliberately. The complaint is only about the shortcut choosing a figure for them, and GetJavaViewInfo's contract, the trimmed edit text for type 1, should stay as callers expect it. Capping in the shared parse step would also be wrong, because the parser must stay neutral for both figures. So only the button's choice changes. A user who wants to type an amount above the available funds can still do so, and the server decides.

The guard on the click message stays as it is: exactly one entry, type 0, parsed with Integer.parseInt. Only the body for id 5 changes. The disabled state is unaffected. DisableCtrl only disables mEditHkje, and setText on that edit behaves as it did before.

Two comments have to be mended. The one inside the label-button case says the trimmed text is copied as-is, with the 3500.00 example. It now describes the cap and gives an example where the cap applies. The class header says the label-button case copies the amount due into the repayment edit, which stops being true when funds are short, so it now mentions the cap. The comment in InitView about the style-3 button only says where the click arrives, and that is still accurate.

The helpers read mTxtXhke and mTxtKyzj directly. Like the rest of onNotify, they therefore depend on InitView having run. The header comment already states that, and I do not add a separate guard.

A test should pin down several cases. Due less than or equal to available returns the due text unchanged. Due greater than available returns the available amount at the due's scale, truncated: 1200.555 against a due of 3500.00 gives "1200.55", not "1200.56". Negative available gives zero at that scale. Empty or "--" available falls back to the due text. Empty or "--" due leaves the edit's previous content in place. Comma-formatted inputs such as "3,500.00" against "1,200.50" compare numerically, and the capped result has no comma.

@@ -2,7 +2,8 @@
  * Builds a repayment form with five rows: a currency chooser, available funds, withdrawable funds,
  * an amount-due display with a "全部" button, and a repayment amount edit. InitView builds the rows
  * and then sends JAMSG_REQKYZJ with an empty tdxParam. onNotify then fills the displays from
- * string-typed messages, and its label-button case copies the amount due into the repayment edit.
+ * string-typed messages, and its label-button case fills the repayment edit with the amount due,
+ * capped by the available funds when those are shown, so "全部" never asks for more than can be paid.
  * GetJavaViewInfo returns the trimmed repayment amount for info type 1 and defers every other type
  * to the base view. The controls exist only after InitView, so notify handling and the
  * enable/disable overrides depend on it having run.
@@ -20,6 +21,9 @@
 import com.syvitix.javaControl.tdxAdjustEdit;
 import com.syvitix.javaControl.tdxLabel;
 import com.syvitix.javaControl.tdxTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**@ingroup TDX_ROOT
  *
@@ -301,19 +305,70 @@
                 if (param.getParamNum() == 1 && param.getParamTypeByNo(0) == 0)
                 {
                     int nId = Integer.parseInt(param.getParamByNo(0));
-                    // Only the amount-due label (id 5) acts. Its trimmed text is copied as-is, so
-                    // "3500.00" due becomes a repayment amount of "3500.00".
+                    // Only the amount-due label (id 5) acts. "全部" fills the most that can be
+                    // repaid now: the amount due, capped by the available funds when those are
+                    // shown, so "3500.00" due with "1200.5" available becomes "1200.50".
+                    // An empty or non-numeric amount due leaves the repayment edit unchanged.
                     if(nId == UIJYXYXJHKVIEW_TXTXHKE) {
-                        String szXhke = mTxtXhke.getText().toString().trim();
-                        if(szXhke != null)
+                        String szHkje = GetFullRepayAmount();
+                        if(szHkje != null)
                         {
-                            mEditHkje.setText(szXhke);
+                            mEditHkje.setText(szHkje);
                         }
                     }
                 }
                 break;
         }
         return super.onNotify(what, param, nPtr);
+    }
+
+    /**
+     * 解析金额文本<br>
+     * 去掉首尾空白和千分位逗号后按十进制数解析<br>
+     *
+     * @param strAmount 金额文本
+     * @return 解析得到的金额, 文本为空或不是数字时返回null
+     */
+    private static BigDecimal ParseAmount(String strAmount)
+    {
+        if (strAmount == null)
+            return null;
+        String strNum = strAmount.replace(",", "").trim();
+        if (strNum.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(strNum);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 计算"全部"按钮填入的还款金额<br>
+     * 取需还款额与可用资金中较小者, 可用资金为负时按0计<br>
+     * 可用资金尚未显示或无法解析时沿用需还款额<br>
+     *
+     * @return 应填入还款金额输入框的文本, 需还款额为空或无法解析时返回null
+     */
+    private String GetFullRepayAmount()
+    {
+        String szXhke = mTxtXhke.getText().toString().trim();
+        BigDecimal xhke = ParseAmount(szXhke);
+        if (xhke == null)
+            return null;
+        BigDecimal kyzj = ParseAmount(mTxtKyzj.getText().toString());
+        // Without a usable funds figure, or when the funds cover the debt, the amount due is
+        // used exactly as displayed.
+        if (kyzj == null || xhke.compareTo(kyzj) <= 0)
+            return szXhke;
+        if (kyzj.signum() < 0)
+            kyzj = BigDecimal.ZERO;
+        // Keep the decimals of the amount due and round down, so the result never exceeds funds.
+        int nScale = Math.max(xhke.scale(), 0);
+        return kyzj.setScale(nScale, RoundingMode.DOWN).toPlainString();
     }
 
     /**
